Every quick flick on the wheel picker travels exactly five rows, and a screen cannot change that. Short lists, such as a dialog with only a few choices, overshoot on almost every flick and then get pulled back. Long lists need many flicks to get anywhere. Some screens would rather not fling at all and only snap to the nearest row. Each wheel should have its own fling length, measured in rows, that can be changed at runtime. A length of zero should turn flinging off. The default must stay five rows, so existing wheels behave as they do now.

Today the fling length is the public static final FLING_STEPS, set to 5. animateFling loops i from 0 while i < FLING_STEPS * itemHeight, stepping by 10. It pushes each value into every item's scrollOffset through offsetItemsAndRedraw, then posts settleToNearest(end) with end = ±(i − 10). With itemHeight 32, the offsets go 0, 10, …, 150 in 16 steps, and the commit is ±150. Whether a release flings is decided in onTouchEvent: the lift must come within 200 ms of touch-down with more than 100 px of travel. The drag offset passed to startFling only sets the direction. Nothing on a single view can change how far the fling goes.

That is awkward for a picker used in pop-up dialogs. A five-row fling on a six-row list almost always runs past an end, and settleSelection then has to pull the list back. That works, but it looks like an overshoot. A per-view setting fixes this without changing what a default wheel does.

I don't want to make FLING_STEPS mutable. It is static, so changing it would change every wheel in the app at once. Other code may also read it as a constant. Instead I keep FLING_STEPS as the default and add an instance field flingSteps that starts at that value. A setFlingSteps/getFlingSteps pair sits next to setEnable, which is where the other runtime toggles live. Negative values are clamped to 0. I also considered scaling the distance by the release speed. That would change how every existing wheel feels, and this task asks for an option, not new physics.

Zero needs care. If animateFling ran with a length of 0, the loop would never execute, i would stay 0, and end would be −10 or +10. That would commit a shift that was never shown, jump the items 10 px, and snap from the wrong place. So startFling checks the length first. When it is 0, it calls settleToNearest(offsetY) right away on the calling thread. That is exactly what onTouchEvent does for a slow release. onTouchEvent then calls settleSelection anyway, so a disabled fling behaves the same as a release that didn't qualify. I put the check in startFling rather than in the touch handler because startFling is public and could be called directly. The guard covers both paths, and the touch handler only gets a one-line comment.

Threading is the other concern. setFlingSteps is called on the UI thread, while animateFling runs on its own thread and reads the length every time it tests the loop condition. If the value changed mid-fling, the loop bound would shift under it. The end value, which relies on the loop having run at least once, could then be wrong. So startFling reads flingSteps once into a local and passes it to animateFling as a second parameter. animateFling is private, so no caller has to change. Inside, the bound is computed once as steps * itemHeight. Because only positive step counts reach it, the loop runs at least once. That means i − 10 is always the last offset actually applied, and settleToNearest still commits exactly what is on screen.

Take a release of 150 px in 120 ms with itemHeight 32. With the default of 5, nothing changes. The limit is 160, the offsets run 0 to 150 in 16 steps, i ends at 160, and the commit is ±150, followed by the snap and settleSelection. With setFlingSteps(2), the limit is 64. The offsets are 0, 10, …, 60, which is 7 steps or about 35 ms. i ends at 70 and end is 60, so the items travel about two rows before the snap. With setFlingSteps(0), no fling thread starts. settleToNearest(150) commits the 150 px drag already in scrollOffset, snaps whichever item is in the band, and settleSelection runs right after, as for a slow drag.

A large value such as 10 gives a limit of 320. The offsets run to 310 in 32 steps, about 160 ms, and the commit is ±310. If that carries the list past an end, settleSelection already brings the first or last item back to center, so no new end handling is needed. Changing the value while a fling is running only affects the next fling, because of the captured local.

The comments need updating so they stay true. The FLING_STEPS doc now calls it the default and says the fling moves by flingSteps * itemHeight. The comment in animateFling gives the 150/16-step numbers as the default case and adds the 10-step example. The note about i ending at 160 becomes a statement about the default. It also explains why i − 10 is safe: startFling only starts a fling for a positive length. In onTouchEvent, the 200 ms / 100 px comment gets a line saying that with a length of 0 the fling path snaps instead.

The public surface only grows: a new field, a setter and a getter. FLING_STEPS keeps its name and value. startFling keeps its signature, and defaults behave as before. The dialog code I know of only calls setData, setDefault and getSelected, so it compiles and behaves as it does today.

A test should check that setFlingSteps(-3) makes getFlingSteps return 0. It should check that with 0, startFling commits exactly the passed offset and starts no fling thread. It should also check that with 2 steps and itemHeight 32, the final committed shift is ±60, with the sign following the drag direction. Finally, with the default 5, the commit should still be ±150.

@@ -45,10 +45,15 @@
 	 */
 	public static final int MSG_REDRAW = 1;
 	/**
-	 * Fling length in item heights: a fling moves the items by up to FLING_STEPS * itemHeight
-	 * pixels.
+	 * Default fling length in item heights. Each view starts with this value in flingSteps, and a
+	 * fling moves the items by up to flingSteps * itemHeight pixels.
 	 */
 	public static final int FLING_STEPS = 5;
+	/**
+	 * Fling length in item heights for this view, changed through setFlingSteps. Zero turns
+	 * flinging off, so a quick release snaps to the nearest item like a slow one.
+	 */
+	public int flingSteps = FLING_STEPS;
 	public OnSelectListener selectListener;
 	public boolean isDragging = false;
 	public ArrayList<ItemObject> items = new ArrayList<ItemObject>();
@@ -218,7 +223,15 @@
 	}
 
 	public final synchronized void startFling(final int offsetY) {
-		new Thread(()->animateFling(offsetY)).start();
+		// The length is read once here, so a change through setFlingSteps while a fling runs only
+		// affects the next one.
+		final int steps = flingSteps;
+		if (steps <= 0) {
+			// Flinging is off: settle right away, as a slow release would.
+			settleToNearest(offsetY);
+			return;
+		}
+		new Thread(()->animateFling(offsetY, steps)).start();
 	}
 	private void animateSnap(int offsetY){
 		// Moves 1 px per step with 2 ms pauses. For example, offsetY -20 gives 20 upward steps
@@ -277,12 +290,14 @@
 			}
 		}
 	}
-	private void animateFling(int velocityY ){
+	private void animateFling(int velocityY, int steps){
 		int i;
-		// With itemHeight 32, scrollOffset goes 0, 10, ..., 150, signed by direction, in 16 steps
-		// 5 ms apart. A fling therefore covers the same distance whatever the speed; the argument
-		// only gives the direction.
-		for(i = 0; i < FLING_STEPS * itemHeight; i += 10) {
+		// With the default of FLING_STEPS steps and itemHeight 32, scrollOffset goes 0, 10, ...,
+		// 150, signed by direction, in 16 steps 5 ms apart; with 10 steps it goes up to 310 in 32
+		// steps. A fling therefore covers the same distance whatever the speed; the argument only
+		// gives the direction.
+		int limit = steps * itemHeight;
+		for(i = 0; i < limit; i += 10) {
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -290,8 +305,9 @@
 			}
 			offsetItemsAndRedraw(velocityY > 0 ? i : -i);
 		}
-		// After the loop i is 160, so end is ±150, the last offset applied; settleToNearest then
-		// commits exactly that shift.
+		// With the default length, after the loop i is 160, so end is ±150, the last offset
+		// applied; settleToNearest then commits exactly that shift. startFling only gets here with
+		// steps > 0, so the loop ran at least once and i - 10 was always applied.
 		final int end = velocityY > 0 ? i - 10 : -i + 10;
 		// Posted so that the commit, the snap start and settleSelection run on the handler's
 		// thread after the fling loop ends.
@@ -466,6 +482,7 @@
 				long current = System.currentTimeMillis();
 				// A fling needs a lift within 200 ms of touch-down and more than 100 px of travel.
 				// For example, 150 px in 120 ms flings, while 150 px in 300 ms only snaps.
+				// When flingSteps is 0, startFling snaps instead of flinging.
 				if(current - downTime < 200 && offset>100){//滑动时间越短，手指滑动快，则速度快
 					startFling(offsetY - downY);
 				}else{
@@ -611,6 +628,16 @@
 	public void setEnable(boolean isEnable){
 		this.isEnable=isEnable;
 	}
+	/**
+	 * Sets how many item heights a fling travels. Negative values are treated as 0, which turns
+	 * flinging off.
+	 */
+	public void setFlingSteps(int flingSteps){
+		this.flingSteps = flingSteps < 0 ? 0 : flingSteps;
+	}
+	public int getFlingSteps(){
+		return flingSteps;
+	}
 	public void setDataAndRedraw(ArrayList<String> list){
 		setData(list);
 		// setData alone does not redraw the view.
